The brand filter classes in OversoldFindBaseBean repeat themselves. A brand group and the brand nested in it each spell out the same first_char property with its own getter and setter, and the brand element type is written with its full ShopBean path three times in one class. Any change to either has to be made in several places, and the long signatures are hard to read. State each of these once. Callers must still compile, the filter JSON must be read as it is today, and both classes must remain Serializable.

Sort and the BrandList nested inside it are plain holders, and both declare a private String first_char with a getFirst_char and a setFirst_char whose bodies are identical. The only difference between the two copies is indentation. Nothing ties them together, so a change to one, such as a new annotation on the field, can easily miss the other. The Sort comment already talks about the group's first_char and each brand's own first_char as the same kind of value, so a common definition matches how the file describes them.

The second repetition is the element type of brand_list. The path ShopBean.ShopData.Condition.Brands.ItemData.Sort.BrandList appears in the field, in the return type of getBrand_list and in the parameter of setBrand_list. Most of that path only locates the type. The part that matters to a reader is the end, because this class has its own Sort and its own BrandList, and the list holds the other ones.

For first_char I want a small abstract base class, FirstCharBean, that owns the field and its two accessors, with Sort and BrandList extending it. An interface would not help much, since it cannot hold the field and each class would still write its own accessors. Deleting the nested BrandList would remove one copy too, but it is a public type and other code may refer to it, so it stays with the same name and the same accessors.

Making BrandList extend the ShopBean type of the same name is tempting, but I reject it. That would bind this class to whatever fields and enclosing instances the other type has, and a field declared under the same name in both would be a conflict for Gson. A base class declared here depends on nothing outside this file.

The base class should be static. Sort and BrandList are inner classes and remain so, and creating them takes the same enclosing instances as today. If the base were an inner class as well, it would carry an enclosing reference of its own for no benefit. It should also be public, because it supplies public accessors on public classes, and a hidden declaring class can trip up code that looks those methods up by reflection.

The base must implement Serializable itself. This is the easiest thing to get wrong: if only the subclasses were Serializable, Java serialization would skip the state held in the base, and a group with first_char "A" would come back with null and no error. With the interface on FirstCharBean, both subclasses inherit it and the field is written along with theirs. One consequence remains: neither class declares a serialVersionUID, so moving members changes the computed one. Passing objects within one build is unaffected, but whether anything keeps serialized bytes across app versions still has to be checked. I expect not, for filter options that arrive with a response.

JSON reading is the path that matters most. OversoldFindActivity parses a BaseBean of OversoldFindBaseBean with Gson and keeps a SearchConditionBean, so Sort objects are filled by field name. Gson collects fields from superclasses as well, including private ones. For {"first_char":"A","brand_list":[]} the present Sort gets "A" in its own field and getFirst_char returns "A"; with the new lines the same "A" lands in the inherited field and getFirst_char returns it again, with an empty brand_list in both cases. If the key is absent, both give null. If one of these objects is ever written back to JSON, first_char would follow the subclass's own fields instead of keeping its present position, but the names and values are the same.

It is important that the field is really moved and not left behind in a subclass. Gson refuses a class whose hierarchy declares the same JSON name twice, so a leftover first_char in Sort would make parsing fail outright. Both subclass declarations therefore have to go together with their accessors.

For the long path, importing ItemData lets all three uses read ItemData.Sort.BrandList. I stop there deliberately. Importing BrandList itself would not work, because inside Sort the simple name BrandList means the nested class, and the list would silently change its element type. Keeping the ItemData.Sort prefix makes it clear which brand is meant. The type is the same one as before, so callers of getBrand_list and setBrand_list see no difference.

A test should parse a group with first_char "A" and one brand in brand_list, then check the group's letter and that the element is the ShopBean type. A second should set first_char on a Sort and on a nested BrandList to different values, say "A" and "B", and check that each returns its own, since the two now share a definition but not an instance. A third could serialize a Gson-built Sort and read it back, pinning down that first_char survives.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+
+import live.feiyu.app.bean.ShopBean.ShopData.Condition.Brands.ItemData;
 
 public class OversoldFindBaseBean {
     /**
@@ -73,16 +75,12 @@
     }
 
     /**
-     * An inner class that groups brands under first_char. No code here checks that each brand's
-     * own first_char matches the group's.
+     * Holds the first_char that a brand group and a single brand both carry. It has to be
+     * Serializable itself, or Java serialization of a subclass would leave first_char out.
+     * Subclasses must not declare first_char again, since Gson rejects a repeated field name.
      */
-    public class Sort implements Serializable {
+    public abstract static class FirstCharBean implements Serializable {
         private String first_char;
-        /**
-         * The elements are the BrandList type nested in ShopBean, so the brand shape here is
-         * shared with that type.
-         */
-        private List<ShopBean.ShopData.Condition.Brands.ItemData.Sort.BrandList> brand_list;
 
         public String getFirst_char() {
             return first_char;
@@ -91,19 +89,30 @@
         public void setFirst_char(String first_char) {
             this.first_char = first_char;
         }
+    }
 
-        public List<ShopBean.ShopData.Condition.Brands.ItemData.Sort.BrandList> getBrand_list() {
+    /**
+     * An inner class that groups brands under first_char. No code here checks that each brand's
+     * own first_char matches the group's.
+     */
+    public class Sort extends FirstCharBean {
+        /**
+         * The elements are the BrandList type nested in ShopBean, so the brand shape here is
+         * shared with that type.
+         */
+        private List<ItemData.Sort.BrandList> brand_list;
+
+        public List<ItemData.Sort.BrandList> getBrand_list() {
             return brand_list;
         }
 
-        public void setBrand_list(List<ShopBean.ShopData.Condition.Brands.ItemData.Sort.BrandList> brand_list) {
+        public void setBrand_list(List<ItemData.Sort.BrandList> brand_list) {
             this.brand_list = brand_list;
         }
 
-        public class BrandList implements Serializable {
+        public class BrandList extends FirstCharBean {
             private int brand_id;
             private String name;
-            private String first_char;
             private String logo_image;
             private String is_selected;
 
@@ -121,14 +130,6 @@
 
             public void setName(String name) {
                 this.name = name;
-            }
-
-            public String getFirst_char() {
-                return first_char;
-            }
-
-            public void setFirst_char(String first_char) {
-                this.first_char = first_char;
             }
 
             public String getLogo_image() {
